Every chart animates with the same quadratic in-out easing, and nothing outside this class can change it. The constructor builds a whole catalogue of other curves only to discard them, and the single field is fixed at construction. An app that wants a snappier or bouncier chart animation, or a linear one for testing, has to edit this class. Apps should be able to swap the shared easing curve at runtime, and to go back to the default quadratic in-out curve, without touching the chart views. Existing callers must keep getting the default curve unless someone changes it.

Today the class is a lazily created singleton with one private instance field, `interpolator`. The constructor instantiates about two dozen easing interpolators as locals, each marked unused, and stores only a `QuadInOutInterpolator` in the field. The only accessor is `getInterpolator`, and the field comment says it is assigned once and never reassigned. So the easing for every chart is fixed at compile time. The other curves sitting in the constructor look like a menu someone picked from by hand, but at runtime there is no way to pick.

Both chart views read the curve the same way: they call `ChartAnimation.getInstance().getInterpolator().getInterpolation(...)` each time they work out animation progress. They do not cache the interpolator object, so if the field changes, they probably see the new curve on their next progress computation without any change to them. That makes a setter on the singleton enough to reach every chart.

I am adding two public methods. `setInterpolator(Interpolator)` replaces the shared curve. `resetInterpolator()` puts back the default. Both are instance methods, reached through `getInstance()` like the existing getter, so they match how callers already use the class and the getter keeps its current signature and behaviour.

The default curve should be built in one place, so I am adding a private static `createDefaultInterpolator()` that returns a new `QuadInOutInterpolator`. The constructor, the reset method and the null case of the setter all use it. If someone later changes the default, the three paths cannot drift apart. The constructor still creates all the other locals exactly as before. I am leaving them alone, since they are not what this feature is about.

I considered an enum naming each built-in curve, with a method that selects by name. The catalogue in the constructor seems to invite that. But it would mean a switch or factory per constant for twenty-odd classes, and it would still leave out curves an app supplies itself or takes from the platform, such as the `BounceInterpolator` already imported here. Taking an `Interpolator` directly covers every built-in curve, every platform curve and every custom one with a much smaller surface. A caller who wants cubic out simply passes a new `CubicOutInterpolator`.

Null needs a decision. A null field would make both views throw on their next frame, because they dereference the result of `getInterpolator()` straight away. Rather than storing null or throwing, I treat a null argument as a request for the default and route it through `createDefaultInterpolator()`. That is also the most natural meaning for a caller that clears a configured value. The getter therefore still never returns null, as it does not today.

Here is a worked example. With the present lines, progress 0.25 always becomes 0.125 and 0.75 becomes 0.875, as the existing comment on the assignment says. After an app calls `setInterpolator` with the platform's linear interpolator, the next `getInterpolation(0.25f)` from either chart view returns 0.25 and 0.75 stays 0.75. After `resetInterpolator()`, or `setInterpolator(null)`, the values go back to 0.125 and 0.875, because a fresh `QuadInOutInterpolator` is stored again.

Threading stays as it was. `getInstance` is not synchronized, and the field is a plain reference. The views call into it while drawing, so this is probably all on the UI thread. A setter called from elsewhere writes one reference, which is atomic in Java. At worst, a frame in progress uses the old curve, which is harmless. I am not adding locking the rest of the class does not have.

Several comments become false and need fixing. The file's header says the field holds only the quadratic in-out curve and that every chart shares this one curve. It now needs to say that this is the default and that it can be replaced. The field's comment says it is not reassigned in this class, which is no longer true. The comment on the constructor assignment says it decides the easing for all charts, but now it only decides the starting curve. The `getInstance` comment promises the same interpolator on every call, which holds only until someone calls the setter. I will reword each one to match.

Changing the curve mid-animation can cause a visible jump. The two curves give different values for the same progress, so a bar or dot may skip position on the next frame. I will note in the setter's comment that the new curve applies on the next read. Callers who care can change it before starting an animation. Nothing here needs to stop them from doing otherwise.

A test should pin down a few things. A fresh instance returns a curve that maps 0.25 to 0.125. After `setInterpolator` with a custom interpolator, `getInterpolator()` returns that very object. `setInterpolator(null)` and `resetInterpolator()` both leave a non-null curve that again maps 0.25 to 0.125 and 0.75 to 0.875. `getInstance()` still returns the same object across all of this. Because the instance is static, the test must reset the curve afterwards, so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared easing curve for chart animation through a lazily created singleton. The
  * constructor instantiates each easing interpolator defined alongside it, plus the platform bounce
- * one, as locals, and stores only the quadratic in-out curve in the field. DotChartView reads it
- * through getInstance().getInterpolator() to reshape each series' animation progress, so every
- * chart shares this one curve.
+ * one, as locals, and stores the quadratic in-out curve in the field as the default. DotChartView
+ * reads it through getInstance().getInterpolator() to reshape each series' animation progress, so
+ * every chart shares this one curve. Apps may replace it with setInterpolator and restore the
+ * default with resetInterpolator.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -16,8 +17,8 @@
 public final class ChartAnimation
 {
     /**
-     * The curve every caller receives; it is assigned once in the constructor and not reassigned
-     * in this class.
+     * The curve every caller receives; it starts as the default quadratic in-out curve and is
+     * reassigned only through setInterpolator or resetInterpolator. It is never null.
      */
     private Interpolator interpolator;
     
@@ -38,9 +39,9 @@
 		Interpolator quadOut = new QuadOutInterpolator();
     	@SuppressWarnings("unused")
 		Interpolator quadIn = new QuadInInterpolator();
-        // This assignment decides the easing for all charts; with quadratic in-out, progress 0.25
-        // becomes 0.125 and 0.75 becomes 0.875.
-        interpolator = new QuadInOutInterpolator();
+        // This assignment decides the starting easing for all charts; with quadratic in-out,
+        // progress 0.25 becomes 0.125 and 0.75 becomes 0.875.
+        interpolator = createDefaultInterpolator();
     	@SuppressWarnings("unused")
 		Interpolator sqrtInOut = new SqrtInOutInterpolator();
     	@SuppressWarnings("unused")
@@ -81,8 +82,16 @@
     }
 
     /**
+     * Builds the default curve used at construction, on reset and when null is set.
+     */
+    private static Interpolator createDefaultInterpolator()
+    {
+        return new QuadInOutInterpolator();
+    }
+
+    /**
      * Builds the instance only when none exists yet, so later calls return the same object and the
-     * same interpolator.
+     * same interpolator until setInterpolator or resetInterpolator changes it.
      */
     public static ChartAnimation getInstance()
     {
@@ -96,5 +105,27 @@
     public Interpolator getInterpolator()
     {
         return interpolator;
+    }
+
+    /**
+     * Replaces the curve shared by every chart. Charts use the new curve the next time they read
+     * it, so changing it during an animation may make the progress jump. Passing null restores the
+     * default quadratic in-out curve.
+     */
+    public void setInterpolator(Interpolator interpolator)
+    {
+        if (interpolator == null) {
+            this.interpolator = createDefaultInterpolator();
+        } else {
+            this.interpolator = interpolator;
+        }
+    }
+
+    /**
+     * Restores the default quadratic in-out curve for every chart.
+     */
+    public void resetInterpolator()
+    {
+        interpolator = createDefaultInterpolator();
     }    
 }
